When a background sync pass fails, the worker always reports failure, so WorkManager never reruns that request by itself. A short network drop therefore leaves the sync undone until something else enqueues new work. Whoever enqueues the worker should be able to allow a limited number of reruns for that request, through its input data. Once the allowance is used up, a failed pass must end in failure as it does today. Requests that ask for nothing must behave exactly as now, and a negative allowance should be rejected where the input is built.

At the end of a pass, the present code has only two outcomes. If `it.isSuccess && noErrors` holds, it returns `ListenableWorker.Result.success()`, and in every other case it returns `ListenableWorker.Result.failure()`. The comment above that condition says this is deliberate, because WorkManager should not rerun the request on its own. That is a sensible default, but the worker imposes it on every request, and the code that enqueues the work has no way to choose otherwise.

The cost shows up with temporary errors. The comment itself names a thrown token refresh and a failed `syncUser` as cases that end in failure. Both probably depend on the network, so a brief outage at the wrong moment is enough to lose the pass. WorkManager already has a mechanism for this in `Result.retry()`, which reruns the same request under its backoff policy. The worker only has to return it when the request permits.

I could return `retry()` for every failure, but that would overturn the documented decision for all existing requests, and a permanent error would then loop without end. A fixed limit inside the worker would avoid the loop, yet it would still change what current requests get. A constructor parameter is no better, because `WorkerStartupModule` constructs `BackgroundWorker` in one place, so the value would apply to all requests alike. Input data belongs to a single request, so the limit goes there, with a default of 0.

The check compares `runAttemptCount` with the stored limit. WorkManager starts that counter at 0 for the first run and raises it for each later attempt, so no counter of my own has to be kept. Take a request with a limit of 2 whose `syncUser` fails every time. Today the first pass returns `failure()` and the request is finished. With the new branch, the passes at attempt counts 0 and 1 return `retry()`, and the pass at count 2 returns `failure()`, which makes three passes in total.

Now take the same failure in a request without this input. `getInt` falls back to `NO_RETRIES`, the comparison is 0 < 0, and the result is `failure()` as before. A successful pass never reaches the comparison, because the success condition is tested first, so it returns `success()` whatever the limit is. A negative number that somehow got into the data would also make the comparison false and so mean no retry. Even so, `retryInput` rejects negative values with `require`, because there they can only be a mistake by the caller.

Two consequences deserve to be written down for callers. A retry repeats the whole pass, including steps that already succeeded, since nothing carries over to the next attempt which step failed. That should be acceptable for sync operations, although I still have to check that uploading favourites twice is harmless. Also, `runAttemptCount` counts attempts and not failures, so a run that the system stops early probably uses up part of the allowance too. For a small limit I accept that in exchange for keeping no extra state.

The `SyncResultLog` entry is written before the result is chosen, so every failed attempt logs its own unsuccessful outcome. I keep that, because each attempt is a real pass. The file header says the outcome is logged once, which becomes ambiguous when one request can run several passes, so it should now say once per pass. The comment on the result mapping also needs to limit its claim to requests without an allowance. The constructor stays as it is, so the existing registration still compiles.

Tests should pin the boundary. With a limit of 2 and a failing step, attempt counts 0 and 1 must give `retry()` and count 2 must give `failure()`. A failing pass without input data must give `failure()` at count 0, and a successful pass with a limit set must still give `success()`. One more case should check that `retryInput(-1)` throws `IllegalArgumentException` and that `retryInput(0)` is accepted and behaves like no input at all.

@@ -3,14 +3,17 @@
  * uploads favourites, refreshes the push token if needed, syncs the user and syncs cart addresses,
  * in that order. Steps that return a kotlin.Result go through a local helper that clears a shared
  * flag on failure. Thrown exceptions end the pass through runCatching. Either way the outcome is
- * logged once and mapped to a WorkManager result.
+ * logged once per pass and mapped to a WorkManager result. A failed pass is rerun only when the
+ * request allows it through its input data.
  */
 package ru.sylalio.lanmenix.worker.background
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cart.CartRepository
 import favourites.FavouritesRepository
 import logging.Logger
@@ -22,6 +25,11 @@
 import ru.sylalio.lanmenix.logger.model.log_type.LogErrorType
 import app.pelsara.UserRepository
 
+/**
+ * Runs the background sync pass. By default a failed pass ends the request with a failure.
+ * Set the input data from [retryInput] on the request to let WorkManager rerun it a limited
+ * number of times. A rerun repeats the whole pass, including the steps that succeeded before.
+ */
 internal class BackgroundWorker(
     context: Context,
     params: WorkerParameters,
@@ -59,15 +67,31 @@
             logger.log(SyncResultLog(tag, it.isSuccess && noErrors))
         }
             .let {
-                // Any failure maps to failure rather than retry, so WorkManager does not rerun
-                // this request on its own. For example, a thrown token refresh or a failed
-                // syncUser both end here.
+                // Any failure, for example a thrown token refresh or a failed syncUser, maps to
+                // retry only while the request has retries left. Without an allowance in the
+                // input data it maps to failure, so WorkManager does not rerun the request on
+                // its own.
                 if (it.isSuccess && noErrors)
                     ListenableWorker.Result.success()
+                else if (hasRetriesLeft())
+                    ListenableWorker.Result.retry()
                 else
                     ListenableWorker.Result.failure()
             }
     }
 
-    companion object
+    // runAttemptCount is 0 on the first run, so a limit of N allows N further attempts.
+    private fun hasRetriesLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, NO_RETRIES)
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val NO_RETRIES = 0
+
+        /** Input data for a request whose failed pass may be rerun up to [maxRetries] times. */
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
+    }
 }
